The device search view shows a status that does not match reality in several cases. If the last device disappears during a search, it says nothing was found while the spinner still turns. If the view stops listening mid-search, the spinner stays up and the search button stays hidden. When it starts listening, it ignores devices that are already known, or that left in the meantime. The hint shown after the last device leaves can also belong to an earlier network state. Text, spinner, button and hint should always agree with the running search and the current device list, so users can trust them.

The view has four things to keep in step: the status line, the helper hint, the spinner and the button. Today each listener callback sets whichever of these it cares about. Nothing records that a search is running or which status was last shown, so a callback cannot take either into account. That is the common cause behind the mismatches.

The clearest case is onDevRemoved. It checks only whether the device list has become empty, then makes the helper visible and puts up mSearchInfo3, the not-found text. It never asks whether a search is in progress. Meanwhile onDevSearchStart has shown the spinner and made the button invisible, and only onSimulatedDevSearchStop reverses that.

Take a list with one device and a search that has just started. The status line shows the searching text, the helper is gone, the spinner is visible and the button is invisible. The device drops out and the size becomes 0. Under the present lines the user reads not-found with a hint below it, next to a spinner that is still turning. With the new lines, mSearching is true at that moment, so onDevRemoved picks SearchStatus.SEARCHING: the text is the searching one, the helper stays gone, and the spinner is right to keep turning. The verdict waits for the stop callback.

The second case is unregisterListener. It only detaches mDevsListener. If that happens between the start and stop callbacks, the stop never reaches this view, so the animation is never stopped and the button never comes back. DevpickerFragment calls both registerListenter and unregisterListener on this view. Whether the same view instance is then registered again depends on the fragment's lifecycle, which I still have to check, but the view should not depend on that to leave itself in a sane state.

The third case is the opposite end. registerListenter attaches the listener and does nothing else. Suppose the list already holds two devices from an earlier search. Unless registration itself triggers a callback, which I would not rely on, the status line keeps whatever it had before. With the new lines hasDevs() is true, so the found text appears and the helper is hidden straight away. The reverse also matters: if the view last said found and the list has emptied while it was not listening, it now changes to not-found.

I deliberately do not force a verdict at registration when the list is empty and the view has not been showing found. Saying not-found before any search has run would be a claim nobody has checked, and it would replace whatever the view presents on first display. That is why I remember mStatus instead of simply deriving the text from the list size. It is null until showStatus runs for the first time, and a null there leads to no change.

The order inside registerListenter matters as well. The status is brought in line first and the listener attached second. If the device list does answer a registration with an immediate callback, for instance a search start, that callback is the fresher information and should win. The other order could let the found text overwrite a searching status that has just been set.

For the shape of the solution, I considered patching each callback with its own extra condition. That would leave the pairing of text and helper visibility repeated in every place, and the repetition is how the mismatch came about. Instead, showStatus takes one of three values and sets the text and the helper together. SEARCHING and FOUND both hide the helper and differ only in text; NOT_FOUND shows it. No caller can then set one half and forget the other.

The running search is kept apart from the status, in its own boolean, because the two are independent. A device that arrives mid-search shows the found text while the spinner continues, which is what onDevAdded does now and is useful to the user. If SEARCHING were the only record of a running search, the first device found would wipe out that knowledge, and a later removal or unregistration would go wrong again. So mSearching turns true in onDevSearchStart and false only in endSearch.

endSearch holds what the stop callback does today: stop the animation, hide the spinner, bring back the button and choose found or not-found from the list. unregisterListener calls it too, but only while mSearching is true, so an ordinary unregistration touches nothing on screen. An interrupted search therefore ends with the verdict the list supports at that moment, and the button is there for another try. If the interrupted search is still running when the view is registered again, its stop callback simply runs endSearch once more, which does no harm.

The helper text is the last piece. The three-way choice between the cloud-cast hint, the Wi-Fi hint and empty text is written out twice, in onFinishInflate and in the stop callback, while onDevRemoved makes the helper visible without choosing a text at all. If the text was chosen on Wi-Fi and the connection then drops and takes the last device with it, the Wi-Fi hint still appears. With cloud-cast unsupported, the new lines choose again at that point and give empty text. I move the rule into updateHelperText and let showStatus call it whenever not-found is shown.

Some behaviour has to stay exactly as it is. A removal that leaves other devices in the list still changes nothing. Starting a search with devices already known still shows the searching text and not the found one. A stop with at least one device shows found and hides the helper; a stop with none shows not-found, a freshly chosen hint and a visible helper. The public method names stay too, including the spelling of registerListenter, because the fragment calls it by that name.

The new work in registerListenter touches mSearchInfo and mSearchHelper, which onFinishInflate looks up. The fragment obtains the view through findViewById, so it has probably been inflated from a layout, with its children in place, before registration happens. The listener callbacks already depend on the same fields, so this adds no new kind of requirement, only an earlier moment at which it counts. I also assume that device callbacks arrive on the main thread, as they already touch views directly.

A test should pin down the sequences and not just single callbacks. Start, then removal of the last device, must leave the searching text, a hidden helper and a visible spinner, and a stop after that must give not-found with the helper. Start, device added, then unregister must give the found text, a visible button and no spinner. Registering with a filled list must show found; registering with an empty one after found must show not-found; and registering a fresh view with an empty list must leave the status line alone. One more check should change the connection type between the stop and the last removal and confirm that the hint follows it.

@@ -2,9 +2,10 @@
  * Shows the device search status: a search button, a loading animation, a status line and a helper
  * hint. Clicking the button asks the DLNA device list to search, and the outcome comes back
  * through mDevsListener. That listener only reaches this view between registerListenter and
- * unregisterListener. Search start swaps the button for the spinner. The simulated stop swaps them
- * back and shows found or not-found text based on the size of the device list. onFinishInflate
- * shows not-found at once when the connection is not Wi-Fi.
+ * unregisterListener. Registering first brings the status in line with the device list, and
+ * unregistering ends a search that is still on display. Search start swaps the button for the
+ * spinner. The simulated stop swaps them back and shows found or not-found text based on the size
+ * of the device list. onFinishInflate shows not-found at once when the connection is not Wi-Fi.
  */
 package com.yunos.tvhelper.ui.trunk.devpicker.view;
 
@@ -25,6 +26,15 @@
 import com.yunos.tvhelper.youku.dlna.api.DlnaPublic;
 
 public class DevpickerSearchView extends LinearLayout {
+
+    /**
+     * What the status line says. The helper hint is shown for NOT_FOUND only.
+     */
+    private enum SearchStatus {
+        SEARCHING,
+        FOUND,
+        NOT_FOUND
+    }
 
     private boolean mOnFinishInflateCalled;
     private ImageView mSearchBtn;
@@ -34,6 +44,10 @@
     private String mSearchInfo1;
     private String mSearchInfo2;
     private String mSearchInfo3;
+    // True from search start to search end, also after a device has been found in between.
+    private boolean mSearching;
+    // The status last set by showStatus, null before the first one.
+    private SearchStatus mStatus;
 
     /**
      * Only starts a search; progress and results arrive through the listener callbacks.
@@ -72,14 +86,26 @@
 
     /**
      * Callers pair this with unregisterListener so that device events update this view only while
-     * it is registered.
+     * it is registered. Devices may have come or gone before that, so the status catches up with
+     * the device list first. An empty list gives no verdict unless the view still says found.
      */
     public void registerListenter() {
+        if (hasDevs()) {
+            showStatus(SearchStatus.FOUND);
+        } else if (mStatus == SearchStatus.FOUND) {
+            showStatus(SearchStatus.NOT_FOUND);
+        }
         DlnaApiProvider.getInstance().devs().registerListener(mDevsListener);
     }
 
+    /**
+     * The stop callback of a running search no longer arrives after this, so its display ends here.
+     */
     public void unregisterListener() {
         DlnaApiProvider.getInstance().devs().unregisterListenerIf(mDevsListener);
+        if (mSearching) {
+            endSearch();
+        }
     }
 
     @Override
@@ -99,17 +125,7 @@
             mSearchInfo2 = getContext().getString(R.string.devpicker_search_found);
             mSearchInfo3 = getContext().getString(R.string.devpicker_search_not_found);
             mSearchHelper = (TextView)findViewById(R.id.search_no_dev_helper);
-            // Helper text: the three-option hint when cloud-cast is supported, the Wi-Fi hint on
-            // Wi-Fi, and empty text otherwise.
-            if (SupportApi.getInstance().orange().multiscreen().support_ott_cloudcast) {
-                mSearchHelper.setText(getContext().getString(R.string.tp_no_dev_helper_three));
-            } else {
-                if (ConnectivityMgr.getInstance().getConnectivityType() == ConnectivityMgr.ConnectivityType.WIFI) {
-                    mSearchHelper.setText(getContext().getString(R.string.tp_no_dev_helper));
-                } else {
-                    mSearchHelper.setText("");
-                }
-            }
+            updateHelperText();
         }
 
         // This check sits outside the flag, so every onFinishInflate without Wi-Fi shows not-found
@@ -121,6 +137,51 @@
 
     }
 
+    private boolean hasDevs() {
+        return DlnaApiProvider.getInstance().devs().devs().size() > 0;
+    }
+
+    /**
+     * Swaps the spinner back for the button and shows the outcome the device list supports.
+     */
+    private void endSearch() {
+        mSearching = false;
+        mSearchLoading.stopAnimation();
+        mSearchLoading.setVisibility(View.INVISIBLE);
+        mSearchBtn.setVisibility(View.VISIBLE);
+        showStatus(hasDevs() ? SearchStatus.FOUND : SearchStatus.NOT_FOUND);
+    }
+
+    /**
+     * Sets the status line and the helper together. The spinner and the button follow the running
+     * search instead, since a device can be found while the search goes on.
+     */
+    private void showStatus(SearchStatus status) {
+        mStatus = status;
+        if (status == SearchStatus.NOT_FOUND) {
+            mSearchInfo.setText(mSearchInfo3);
+            updateHelperText();
+            mSearchHelper.setVisibility(View.VISIBLE);
+        } else {
+            mSearchInfo.setText(status == SearchStatus.FOUND ? mSearchInfo2 : mSearchInfo1);
+            mSearchHelper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Helper text: the three-option hint when cloud-cast is supported, the Wi-Fi hint on Wi-Fi, and
+     * empty text otherwise.
+     */
+    private void updateHelperText() {
+        if (SupportApi.getInstance().orange().multiscreen().support_ott_cloudcast) {
+            mSearchHelper.setText(getContext().getString(R.string.tp_no_dev_helper_three));
+        } else if (ConnectivityMgr.getInstance().getConnectivityType() == ConnectivityMgr.ConnectivityType.WIFI) {
+            mSearchHelper.setText(getContext().getString(R.string.tp_no_dev_helper));
+        } else {
+            mSearchHelper.setText("");
+        }
+    }
+
     /**
      * The field is typed as the base listener but built as the extended one, so it also receives
      * the search start and stop callbacks. onDevsChanged is left empty.
@@ -134,16 +195,15 @@
         @Override
         public void onDevAdded(Client dev) {
             // Any new device hides the helper and shows the found text.
-            mSearchHelper.setVisibility(View.GONE);
-            mSearchInfo.setText(mSearchInfo2);
+            showStatus(SearchStatus.FOUND);
         }
 
         @Override
         public void onDevRemoved(Client dev) {
-            // Returns to not-found with the helper only when the last device is removed.
-            if (DlnaApiProvider.getInstance().devs().devs().size() == 0) {
-                mSearchHelper.setVisibility(View.VISIBLE);
-                mSearchInfo.setText(mSearchInfo3);
+            // Only the removal of the last device matters. A running search goes back to the
+            // searching text, otherwise the view returns to not-found with the helper.
+            if (!hasDevs()) {
+                showStatus(mSearching ? SearchStatus.SEARCHING : SearchStatus.NOT_FOUND);
             }
         }
 
@@ -153,33 +213,13 @@
             mSearchLoading.startAnimation();
             mSearchLoading.setVisibility(View.VISIBLE);
             mSearchBtn.setVisibility(View.INVISIBLE);
-            mSearchHelper.setVisibility(View.GONE);
-            mSearchInfo.setText(mSearchInfo1);
+            mSearching = true;
+            showStatus(SearchStatus.SEARCHING);
         }
 
         @Override
         public void onSimulatedDevSearchStop() {
-            // The helper is picked by the same three-way rule as in onFinishInflate, and it is
-            // shown only when no device was found.
-            mSearchLoading.stopAnimation();
-            mSearchLoading.setVisibility(View.INVISIBLE);
-            mSearchBtn.setVisibility(VISIBLE);
-            if (DlnaApiProvider.getInstance().devs().devs().size() > 0) {
-                mSearchHelper.setVisibility(View.GONE);
-                mSearchInfo.setText(mSearchInfo2);
-            } else {
-                mSearchInfo.setText(mSearchInfo3);
-                if (SupportApi.getInstance().orange().multiscreen().support_ott_cloudcast) {
-                    mSearchHelper.setText(getContext().getString(R.string.tp_no_dev_helper_three));
-                } else {
-                    if (ConnectivityMgr.getInstance().getConnectivityType() == ConnectivityMgr.ConnectivityType.WIFI) {
-                        mSearchHelper.setText(getContext().getString(R.string.tp_no_dev_helper));
-                    } else {
-                        mSearchHelper.setText("");
-                    }
-                }
-                mSearchHelper.setVisibility(View.VISIBLE);
-            }
+            endSearch();
         }
 
     };
